The topic screen cannot tell a broken request from a chapter that really has no topics. If the server cannot be reached or answers with an error, the user sees "No notes yet", which is wrong and hides the real problem. The loader also keeps only the first line of the reply, so a JSON array spread over several lines is treated as empty. The whole reply should be read, a failed request should get its own message, and the streams used for the request should be closed once it finishes.

Today doInBackground opens a URLConnection to urls[0], writes the URL-encoded chapter id and then reads exactly one line from the reply. If anything throws, the catch block returns e.toString() as the result. onPostExecute dismisses the progress dialog and checks whether the result starts with "[{". If it does, it parses the array. If it does not, it shows "No notes yet".

There are two separate faults here. The first is that a failed request and an empty chapter share one result channel. An exception's text such as "java.net.ConnectException: ..." never starts with "[{", so it falls into the same else branch as a genuine "[]". The user is told the chapter has no notes when the phone is simply offline, or when the server answered with an error status and getInputStream threw. The second fault is the single readLine call. Any server that pretty-prints its JSON sends "[" on its own first line. That line fails the prefix test, so a full topic list is reported as empty.

For the failure case I keep the exception in a field on the task and return null from doInBackground, instead of folding it into the returned string. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. onPostExecute then checks the failure before looking at the result at all, shows a distinct "Could not load topics" toast and returns. I considered keeping the string channel and tagging errors with a prefix. That would invent a private format inside a string the server could in principle also send, and the field is simpler. I considered adding a separate result type as well, but that would change the AsyncTask's generic signature for no gain.

For reading, I loop over readLine until null and join the lines with a newline, then trim the result. Raw newlines cannot occur inside JSON string values, so joining with '\n' only adds whitespace between tokens, which JSONArray accepts. Trimming removes a trailing newline and any leading blank lines, so the first real character decides how the reply is treated.

Because a pretty-printed array can start with "[" followed by whitespace before "{", the "[{" prefix test no longer fits. The new check is whether the trimmed reply starts with "[". Anything else still shows "No notes yet", so a plain-text answer from the server is handled exactly as it is now. A reply that does start with "[" is parsed as a JSONArray. An array of length zero shows "No notes yet", which keeps today's behaviour for "[]", where the old comment already noted that the empty array ends up in that toast. Everything else goes through the existing loop over topic_id and topic_name unchanged.

Example one: the server answers with three lines, "[", then {"topic_id":"3","topic_name":"Cells"}, then "]". At present only "[" is kept. It does not start with "[{", and the user sees "No notes yet". With the new lines the joined and trimmed reply starts with "[" and parses to one object. activity.topic_id becomes {"3"}, activity.topic_name becomes {"Cells"}, and the list view gets a TopicAdapter with one row.

Example two: the connection is refused. At present the result is the exception text, and the toast reads "No notes yet". With the new lines, failure holds the exception and result is null. The toast reads "Could not load topics" and no parsing is attempted. An HTTP error status behaves the same way, since getInputStream probably throws for it on the usual HttpURLConnection.

One edge case moves slightly. A reply that starts with "[" but holds non-objects, such as "[1,2]", used to show "No notes yet" because it failed the "[{" test. Now it parses, getJSONObject throws inside the loop, and the existing catch shows "Error". I think that is the more honest answer for a malformed list. Malformed text that starts with "[{" still ends in "Error" as before. When an entry lacks topic_id or topic_name partway through, the activity arrays stay partly filled, just as they do now.

The streams are a smaller gap in the same method. Neither the OutputStreamWriter nor the BufferedReader is closed today, even on success. I hoist both out of the try, close them in a finally block, and use a small helper that ignores IOException on close so that a close failure cannot replace the real result. That needs imports for Closeable and IOException. The writer keeps its default charset, because the post body is URL-encoded ASCII anyway, and the post field name and value stay the same, so the server sees an identical request.

The centred long toast is built twice in the same way, and there are now four cases that need it, so I pull it into a private showToast helper. The texts "No notes yet" and "Error" stay as they are, and "Could not load topics" is the only new message. The header comment says the task keeps only the first reply line, so it has to be reworded to say it reads the whole reply and reports a failed request on its own. The comment about "[]" moves next to the new length check where it is still true.

Callers are unaffected. ChapterClickListener and TopicActivity still construct the task with an activity, an id and a list view, and the constructor does not change. TopicAdapter still reads loader.activity, which stays a final field of the same name. The new failure field is package-visible like the others but nothing outside relies on it.

A test should cover a multi-line array producing the right ids and names, and "[]" and a plain-text reply both producing "No notes yet". It should check that a thrown IOException produces the failure toast, not "No notes yet", and that the dialog is dismissed in every branch. It should also check that "[1,2]" lands in "Error".

@@ -1,9 +1,9 @@
 /*
  * Loads the topic list of one chapter for a TopicActivity. The constructor shows a blocking
  * progress dialog. doInBackground posts the chapter id to the URL passed as the first execute
- * argument and keeps only the first reply line. onPostExecute dismisses the dialog and parses a
- * JSON array of objects that hold topic_id and topic_name into the activity's matching arrays. The
- * names then feed a TopicAdapter on the given list view.
+ * argument and reads the whole reply. onPostExecute dismisses the dialog, reports a failed request
+ * as such, and parses a JSON array of objects that hold topic_id and topic_name into the activity's
+ * matching arrays. The names then feed a TopicAdapter on the given list view.
  */
 package app.quiz;
 
@@ -16,6 +16,8 @@
 import com.belnodex.visionnotes.notes.TopicActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -30,6 +32,8 @@
     final TopicActivity activity;
     int qId;
     ListView overViewLv;
+    // Set when the request itself fails, so onPostExecute can tell it apart from an empty chapter.
+    Exception failure;
 
     public TopicLoader(TopicActivity activity, int qId, ListView lv) {
         this.activity = activity;
@@ -45,7 +49,9 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        String response;
+        failure = null;
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try {
             //Encode post data
             String postData = URLEncoder.encode("chapter", "UTF-8")
@@ -55,56 +61,81 @@
             URLConnection connection = urle.openConnection();
             connection.setDoOutput(true);
             //Send encoded data
-            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+            wr = new OutputStreamWriter(connection.getOutputStream());
             wr.write(postData);
             wr.flush();
-            //Read the first line of the response from the server
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            //Read the whole response from the server
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder sb = new StringBuilder();
-            // Only the first line is kept, so the whole JSON array must arrive on one line.
-            String line = reader.readLine();
-            if (line != null) {
-                sb.append(line);
+            // Every line is kept, so a JSON array spread over several lines is read in full.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
             }
-            response = sb.toString();
+            return sb.toString().trim();
         } catch (Exception e) {
-            // On failure the exception text is returned; it doesn't start with "[{", so it leads
-            // to the no-notes toast.
-            response = e.toString();
+            // The failure is kept apart from the reply, so it can't be mistaken for "no notes".
+            failure = e;
+            return null;
+        } finally {
+            closeQuietly(wr);
+            closeQuietly(reader);
         }
-        return response;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         activity.prgs.dismiss();
-        // An empty array "[]" also fails this test and shows "No notes yet".
-        if (result.startsWith("[{")) {
-            try {
-                JSONArray jArray = new JSONArray(result);
-                activity.topic_id = new String[jArray.length()];
-                activity.topic_name = new String[jArray.length()];
-                JSONObject json_data;
+        if (failure != null || result == null) {
+            // The request never produced a reply, so "No notes yet" would be wrong here.
+            showToast("Could not load topics");
+            return;
+        }
+        // Any reply that is not a JSON array means there is nothing to list.
+        if (!result.startsWith("[")) {
+            showToast("No notes yet");
+            return;
+        }
+        try {
+            JSONArray jArray = new JSONArray(result);
+            // An empty array "[]" has no topics either and shows "No notes yet".
+            if (jArray.length() == 0) {
+                showToast("No notes yet");
+                return;
+            }
+            activity.topic_id = new String[jArray.length()];
+            activity.topic_name = new String[jArray.length()];
+            JSONObject json_data;
 
-                for (int i = 0; i < jArray.length(); i++) {
-                    // A missing topic_id or topic_name throws, and the catch below shows an Error
-                    // toast instead of the list.
-                    json_data = new JSONObject(jArray.getJSONObject(i).toString());
-                    activity.topic_id[i] = json_data.getString("topic_id");
-                    activity.topic_name[i] = json_data.getString("topic_name");
-                }
-                TopicAdapter adapterTest = new TopicAdapter(this, activity, android.R.layout.simple_list_item_1, activity.topic_name);
-                overViewLv.setAdapter(adapterTest);
-            } catch (Exception e) {
-                Toast t = Toast.makeText(activity, "Error", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+            for (int i = 0; i < jArray.length(); i++) {
+                // A missing topic_id or topic_name throws, and the catch below shows an Error
+                // toast instead of the list.
+                json_data = new JSONObject(jArray.getJSONObject(i).toString());
+                activity.topic_id[i] = json_data.getString("topic_id");
+                activity.topic_name[i] = json_data.getString("topic_name");
             }
-        } else {
-            Toast t = Toast.makeText(activity, "No notes yet", Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            TopicAdapter adapterTest = new TopicAdapter(this, activity, android.R.layout.simple_list_item_1, activity.topic_name);
+            overViewLv.setAdapter(adapterTest);
+        } catch (Exception e) {
+            showToast("Error");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast t = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // A failed close must not replace the reply or the original failure.
         }
     }
 
